The GPU reading in the CPU/GPU monitor does not work. It opens the Adreno busy-percentage file and writes the raw text to the error log. It then always returns 0, whether the file was read or missing. Callers therefore get "0% GPU" on every device.

The method should return the real GPU load as a fraction between 0 and 1, matching the CPU usage methods. It should return -1 when no GPU load can be read, so that callers can tell idle from unavailable. Kernels that lack the percentage file but expose the busy/total counter pair should still give a value.

Today `getGPU` opens `GPU_PATH`, which is the kgsl `gpu_busy_percentage` file. It reads one line and passes that line to `Log.e` with the tag "itest007". It then returns 0. Both catch branches also return 0. The value it reads never reaches the return statement. Whatever the GPU is doing, and whether or not the file exists, the caller sees 0. The only trace of the real value is an error-level log line written on every sample, which pollutes the log and is useless to any code that consumes the result.

The fix belongs in this class. It is the one place that knows the sysfs paths, and it already sets the conventions for usage values. `getTotalCpuUsage`, `getProcessCpuUsage` and `getCpuUsageList` all return a fraction in 0..1 and turn anything outside that range into -1. I want `getGPU` to follow the same contract. It should return a float fraction, and -1 when nothing usable could be read. The signature stays `public float getGPU()`, so existing calls still compile. Only the returned numbers change, and the task asks for exactly that.

The percentage file on Adreno kernels holds a number followed by a percent sign, in the form "37 %". Parsing it means removing the '%' and trimming, then taking the first whitespace-separated token. That token goes through `Float.parseFloat` and is divided by 100. For "37 %" the present code returns 0, and the new code returns 0.37. For "100 %" it gives 1.0, which passes the `> 1` check and stays 1.0. An empty line trims to "", and splitting that gives a single empty token. `Float.parseFloat("")` throws `NumberFormatException`, which I catch and turn into -1.

`Float.parseFloat` also accepts "NaN", and NaN slips through both `< 0` and `> 1`. I reject it explicitly inside the percentage reader. That way it becomes -1 and triggers the fallback instead of leaking out as NaN.

Some kgsl kernels do not have `gpu_busy_percentage` but do have `gpubusy` in the same directory. That file holds two numbers: the busy time and the total time of the last sampling window. The kernel already reports a window there, so the ratio busy/total is the load directly. I do not need to keep a previous sample and take deltas the way the CPU methods do with `/proc/stat`.

That matters for the design. A delta-based approach would need new instance fields and a baseline in the constructor, as `lastTotalCpu` has. It would also make the first call behave differently from later ones. A direct ratio avoids all of that, and `getGPU` stays stateless apart from being an instance method. For a line such as "  1234   56789" the fallback gives 1234 / 56789, about 0.0217. The present code would have returned 0 for it, and would not even have opened that file.

The order is: try the percentage file first and use it if it yields a non-negative value. Otherwise try the counter pair. Then clamp exactly as `getTotalCpuUsage` does, so anything below 0 or above 1 becomes -1. The percentage file comes first because it is the one the class already targets, and it already has the kernel's own rounding applied.

A value above 1 from the percentage file, such as "101 %", becomes -1 at the clamp without trying the fallback. That matches how the CPU methods treat an impossible sample. I do not try to second-guess a file that exists but reports nonsense.

One case in the counter file needs care: "0 0". kgsl reports that when the GPU slept through the whole window. The file exists and parses, so this is not "unavailable". The GPU simply did no work. I return 0 for a total of 0 rather than -1, so an idle GPU does not look like a missing one. A line with fewer than two tokens raises `ArrayIndexOutOfBoundsException` on `toks[1]`, and non-numeric text raises `NumberFormatException`. Both become -1.

Both readers need "open a sysfs file, read its first line, close it". A small private static helper returns that line, or null when the file is missing or unreadable. It catches `IOException`, which also covers `FileNotFoundException`. Unlike the existing `/proc/stat` readers, it does not print a stack trace. The percentage file being absent is the normal case that triggers the fallback, and dumping a trace for it on every sample would just swap one kind of log noise for another. `readLine` can return null on an empty file, and both readers already treat null as "unavailable".

Once `getGPU` stops logging and stops catching `FileNotFoundException` itself, the `android.util.Log` and `java.io.FileNotFoundException` imports no longer have any use in this class. I drop both so the import block stays honest. Every other import is still used by the CPU code.

I also add a short javadoc on `getGPU` stating the 0..1 range and the -1 marker, since callers now depend on that. I add a comment next to the new path constant explaining what `gpubusy` contains. The existing `GPU_PATH` constant keeps its name and value.

Two differences will be visible to callers. First, `getGPU` returns real fractions and -1 instead of a constant 0. Second, the "gpu = ..." error-level log line disappears. Nothing else in the class changes: the CPU methods, `getCpuNum`, the frequency list and the process jiffies map are untouched.

A test should feed the percentage parser "37 %", "100 %", "", and "NaN %". It should expect 0.37, 1.0, -1 and -1, with -1 in the last two cases leading to the fallback. For the counter parser it should check "1234 56789" against the ratio, "0 0" against 0, a single token against -1, and text against -1. A further test should confirm that when both files are missing, `getGPU` returns -1 rather than 0.

@@ -1,11 +1,8 @@
 package cn.albenia.assistant.plugins.itest007.com.xsj.probe.modified.collector;
-
-import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,6 +22,8 @@
 	private static final String CPU_STAT = "/proc/stat";
 
 	private static final String GPU_PATH = "/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage";
+	// 部分内核没有gpu_busy_percentage，只提供gpubusy：两个数字，分别是最近一个统计窗口内的忙碌时间与总时间
+	private static final String GPU_BUSY_PATH = "/sys/class/kgsl/kgsl-3d0/gpubusy";
 	
 	
 	private static int cpuNum = 0;
@@ -64,27 +63,21 @@
 		lastIdleCpuMap = getIdleCpuMap();
 	}
 
+	/**
+	 * 计算GPU占用率，返回0~1之间的小数；无法读取时返回-1
+	 */
 	public float getGPU() {
-		RandomAccessFile reader = null;
-		try {
-			reader = new RandomAccessFile(GPU_PATH, "r");
-			String load = reader.readLine();
-			Log.e("itest007", "gpu = " + load);
-			return 0;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return 0;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 0;
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		// The percentage file is preferred; kernels without it still expose the busy/total pair.
+		float gpuUsage = readGpuBusyPercentage();
+		if (gpuUsage < 0) {
+			gpuUsage = readGpuBusyRatio();
+		}
+
+		// -1 marks a missing or impossible sample, in the same way as the CPU usage methods.
+		if ((gpuUsage < 0) || (gpuUsage > 1)) {
+			gpuUsage = -1;
+		}
+		return gpuUsage;
 	}
 
 	/**
@@ -581,6 +574,71 @@
 		return cpuJiffies;
 	}
 
+	/**
+	 * 读取gpu_busy_percentage，内容形如"37 %"，返回0~1之间的小数；失败时返回-1
+	 */
+	private static float readGpuBusyPercentage() {
+		String load = readFirstLine(GPU_PATH);
+		if (load == null) {
+			return -1;
+		}
+		try {
+			final String[] toks = load.replace("%", " ").trim().split("\\s+");
+			float percent = Float.parseFloat(toks[0]);
+			if (Float.isNaN(percent)) {
+				return -1;
+			}
+			return percent / 100;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取gpubusy中的忙碌时间与总时间，返回两者之比；失败时返回-1
+	 */
+	private static float readGpuBusyRatio() {
+		String load = readFirstLine(GPU_BUSY_PATH);
+		if (load == null) {
+			return -1;
+		}
+		try {
+			final String[] toks = load.trim().split("\\s+");
+			long busy = Long.parseLong(toks[0]);
+			long total = Long.parseLong(toks[1]);
+			// "0 0" means the GPU slept through the whole window, which is idle rather than unknown.
+			if (total == 0) {
+				return 0;
+			}
+			return (float) busy / total;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取文件的第一行，文件不存在或读取失败时返回null
+	 */
+	private static String readFirstLine(String path) {
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile(path, "r");
+			return reader.readLine();
+		} catch (IOException e) {
+			// A missing file is expected on devices without that node, so no stack trace here.
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private static class CpuFilter implements FileFilter {
 		@Override
 		public boolean accept(File pathname) {
